The fire effect can only rise straight up. Particles move vertically by the speed given to a(float) and never move sideways after their spawn jitter. A moving emitter, a breeze or a tilted scene cannot be shown: the flames always form an upright column and the smoke climbs in a vertical line. I want a wind setting that callers can set and change while the effect runs. Particles should drift sideways with it, and smoke should be carried further than flames. The default must look exactly as it does today, so existing users stay unchanged.

Today each particle is a Flame holding smoke, x, y, s and al. The tick method a() changes only y, s and al. Horizontal position is fixed once, in add(), where x gets a jitter of up to 15% of size either side of the emit point. After that nothing touches x, so every sprite rises on its own vertical line until its alpha runs out. That is why the effect cannot lean.

The gap is that there is no per-particle horizontal motion and no setting to drive it. Adding one fixed offset per tick to x would be the crudest fix. It would make a new wind shift every particle in the air at once, so the whole fire would slide sideways the moment the value changes. Real flames bend. The base stays at the source and the tip swings over. Smoke, being lighter, is carried off more readily.

To get that bend, each particle needs its own horizontal velocity. I add a vx field to Flame. In a(), vx closes a fixed share of the gap to the current wind each tick, and x advances by vx. Flames close 10% of the gap per tick and smoke 25%. In add(), vx starts at 0 explicitly, so a fresh particle leaves the emit point straight up. It only picks up the wind as it ages. The result is a curved plume rather than a slanted column. When the wind changes, particles already in the air ease towards the new value instead of jumping.

For the API I cannot reuse the single-letter overload pattern. a(float) already means rise speed, and a(float,float) already means emit at x,y. A second one-float or two-float a() would clash with those or be ambiguous to read. So I use a named setter, setWind(float), in the same units as x per tick, with negative values blowing the other way. I also add getWind() so a caller that ramps the wind over time can read the current value back. Both are new, so no existing call changes. The wind field sits next to rise and likewise defaults to 0.

The default case has to be exactly today's behaviour, not just close to it. With wind at 0 and vx starting at 0, the update computes vx + (0 - 0) * k, which is exactly 0.0f in floating point. Then x + 0 leaves x bit-for-bit unchanged. A caller that never touches the wind therefore sees the same positions, sizes and alphas as now. That matters because the bee field creates the fire, sets the rise to areaHeight / 100, emits at the bee's position and ticks and draws it. It never sets any wind.

Here is one worked example. Take areaHeight 1000 in that caller, so size is 100 and rise is 10, and set the wind to 5. Today a flame emitted at x = 200 stays within about 15 units of 200 its whole life and climbs 10 per tick. With the new lines, tick one gives the flame vx = 0.5 and moves it 0.5 sideways. Tick two gives vx = 0.95, and so on, approaching 5. Summing w(1 − 0.9^n) over the roughly 20 ticks a flame lives gives about 12.1 × w, so the flame ends about 60 units downwind. Smoke gets vx = 1.25 on tick one and nearly full wind within a few ticks. Over its roughly 25 ticks it travels about 22 × w, around 110 units. The smoke therefore streams past the flame tips, which is the look I want.

Drawing needs no change. The draw pass already translates each sprite to f.x, f.y before scaling, so the new x is picked up automatically. The two-pass order of smoke under additive flames is unaffected.

On edge cases: the wind may be changed at any time, including between ticks. Since vx is only ever pulled towards the current wind, a flip from +5 to −5 produces a gradual swing, not a teleport. A new particle always begins at vx 0 regardless of the current wind, because add() sets it explicitly. The reverse-order removal loop is untouched, and the vx update happens before the alpha check. A particle removed on this tick simply has its vx and x discarded, as today with y. I do not clamp the wind. Any finite value gives finite motion, because vx is a convex blend of its old value and the wind, so it never overshoots the wind.

I also considered giving each particle a random initial vx for flicker. That is a separate visual feature and would break the exact no-wind equivalence, so I leave it out. Scaling the wind by rise was another option, but it would couple two independent settings and make setWind meaningless while rise is 0. I keep them independent. Because wind acts without any rise, a caller who sets wind but no rise gets particles that only slide sideways, which is consistent with how rise already works alone.

Comments need to follow the code. The file header currently says a() moves particles up by the speed from a(float). It should now also mention the sideways drift from setWind(float). The block comment at the top of a() lists per-tick rates for flames and smoke, and it gains the wind shares. The new field and setter get their own short docs explaining units and the gradual response.

A test should pin down the invariants. With the wind never set, positions after any number of ticks must equal those from the current code exactly. With wind w and a single flame emitted, x after one tick must rise by 0.1 × w, and after two ticks by 0.1w + 0.19w. A smoke particle must move 0.25 × w on its first tick. After a long run, vx for either kind must approach but never exceed w. Flipping the sign of the wind mid-life must make x reverse direction only after vx crosses zero, not immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps flame and smoke sprites in one list. a(x,y) emits a flame, and with a 20% chance also a
- * half-transparent smoke puff. a() moves them up by the speed set with a(float), and a(GL10) draws
- * all smoke first and then all flames. Both bitmaps load in the constructor and are uploaded to GL
- * on the first draw that has something to show.
+ * half-transparent smoke puff. a() moves them up by the speed set with a(float) and sideways with
+ * the wind set by setWind(float), and a(GL10) draws all smoke first and then all flames. Both
+ * bitmaps load in the constructor and are uploaded to GL on the first draw that has something to
+ * show.
  */
 package boo.bEngine.game.particle;
 
@@ -15,7 +16,8 @@
 
 /** Flame particles that rise, shrink and fade, with an occasional smoke puff. Driven by hand. */
 public class BFire{
-	private static class Flame{boolean smoke;float x,y,s,al;}
+	// vx is the particle's own sideways speed, eased towards the wind each tick
+	private static class Flame{boolean smoke;float x,y,s,al,vx;}
 	private final ArrayList<Flame> flames=new ArrayList<>();
 	private final Bitmap fireBmp,smokeBmp;
 	private final BBuffer fireBuf,smokeBuf;
@@ -24,6 +26,11 @@
 	 * This stays 0 until a(float) sets it, so nothing rises before then.
 	 */
 	private float rise;
+	/**
+	 * Sideways drift per tick, in the same units as x. This also stays 0 until setWind(float) sets
+	 * it, so particles rise straight up by default.
+	 */
+	private float wind;
 
 	public BFire(BActivity act,String particleImg,String smokeImg,float size){
 		fireBmp=BFunctions.getBitmapFormAssets(act,particleImg);
@@ -36,6 +43,16 @@
 
 	/** rise speed per tick */
 	public void a(float speed){rise=speed;}
+
+	/**
+	 * Sets the wind per tick, in the same units as x; negative values blow the other way.
+	 * Particles already in the air bend towards the new wind over a few ticks instead of jumping,
+	 * and smoke follows it faster than flames.
+	 */
+	public void setWind(float speed){wind=speed;}
+
+	/** current wind per tick */
+	public float getWind(){return wind;}
 
 	/** emits at x,y */
 	public void a(float x,float y){
@@ -52,6 +69,9 @@
 		f.y=y;
 		f.s=size*(smoke?0.6f:1);
 		f.al=al;
+		// New particles leave the emit point straight up and only pick up the wind as they age,
+		// so the base of the fire stays put while the tips lean over.
+		f.vx=0;
 		flames.add(f);
 	}
 
@@ -60,10 +80,14 @@
 		// The loop runs backwards so removal keeps unvisited indices valid. Flames start at alpha
 		// 1, lose 0.05 per tick and shrink 5% per tick, so they last about 20 ticks. Smoke starts
 		// at 0.5, loses 0.02 per tick, rises at 60% speed and grows 3% per tick, so it lasts about
-		// 25 ticks.
+		// 25 ticks. Sideways, each tick closes a share of the gap between a particle's vx and the
+		// wind: 10% for flames and 25% for smoke, which is lighter and trails further. With the
+		// wind at 0, vx stays exactly 0 and x never changes.
 		for(int i=flames.size()-1;i>=0;i--){
 			Flame f=flames.get(i);
 			f.y+=f.smoke?rise*0.6f:rise;
+			f.vx+=(wind-f.vx)*(f.smoke?0.25f:0.1f);
+			f.x+=f.vx;
 			f.s*=f.smoke?1.03f:0.95f;
 			f.al-=f.smoke?0.02f:0.05f;
 			if(f.al<=0)flames.remove(i);
